On the control centre button settings screen, the two sliders only keep a new value when it is set by touch. Moving a slider with arrow keys or through an accessibility service shifts the thumb, but the value is never saved and the edge button never changes, so the old setting is back when the screen is reopened. Every change the user makes should be kept and should reach the button, shortly after the steps stop, or at once when the screen is left. A held key must not restart the service at each step. Touch dragging should behave as it does today.

The slider listener does all its work in onStopTrackingTouch: it writes seekBar.getProgress() + min under the slider's key and then calls applyToService. The other two callbacks, onProgressChanged and onStartTrackingTouch, are empty. So the screen relies completely on the framework reporting the end of a touch.

That holds for fingers only. When a focused SeekBar gets an arrow key, or an accessibility service asks it to step forward or back, the platform moves the progress and reports it through onProgressChanged with fromUser true. It does not send the two tracking callbacks, because nothing is being tracked. The only callback that fires is one whose body is empty, so the thumb moves on screen and nothing else happens.

The numbers in the comment on seekBar() make a good example. With min 40, max 240 and a saved 120, the bar has a maximum of 200 and starts at progress 80. Say a key press takes it to progress 90. Under the present lines the preference stays at 120, no service start follows, and the next time the screen is built the bar is back at 80. With the change, onProgressChanged receives 90 with fromUser true, stores 130, and the service is started once the slider has rested. Reopening then shows progress 90.

The touch example has to come out the same as before. Dropping the thumb at progress 150 stores 190 and starts the service immediately. During the drag the platform also calls onProgressChanged with fromUser true for every movement, so saving whenever that flag is set would break the promise in the existing comment that a drag writes once. I therefore need to tell a drag from a step, and the tracking callbacks give exactly that: a touching flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onProgressChanged acts only when the flag is off. The flag lives in the listener, so each slider has its own.

The fromUser check matters for a different reason. A progress set by code is not a decision by the user and should not turn into a stored preference. The initial setProgress runs before the listener is attached, so it cannot trigger anything today, but the check keeps that true for any later call as well.

The simplest repair would be to save and call applyToService straight from onProgressChanged for each step. The saving half is fine: apply() updates the preferences in memory at once and writes to disk in the background. The service half is not, because a held arrow key repeats many times a second and every repeat would issue another startService. The current design avoids exactly that for drags, so I want the same restraint for keys.

So I split the two. The value is stored at every step, which means it cannot be lost however the screen goes away, while the service start waits until no step has arrived for 600 milliseconds. Each new step removes the waiting callback and posts it again. I choose 600 because it is meant to outlast the pause before a held key begins to repeat, which is normally around half a second or less; a shorter wait would start the service once after the first step and again at the end. If a device uses a longer pause, the cost is one extra start, not a wrong value.

I considered delaying the save as well and keeping the unsaved value in a field. That would need a pending value per slider and a flush that knows both keys. Since the intent carries no extras and the service learns the values only from the preferences, one shared delayed start is enough for both sliders: whenever it fires, it covers everything stored up to then.

The same fact lets applyToService clear any waiting start. If the user taps a key and then quickly finishes a drag, or picks the other side, the immediate start already delivers the stepped value, and a second one half a second later would be redundant. Removing the callback and resetting applyPending at the top of applyToService handles this for every route into it, including the delayed callback itself. A delayed start that happens to fire in the middle of a drag is harmless: the service sees the stepped value, and the end of the drag delivers the final one.

Leaving the screen needs care. If the user steps the slider and presses Back within the 600 milliseconds, the callback would run after the activity has gone from the foreground, when a service start may be refused. applyToService swallows that IllegalStateException, so the button would silently stay put until the service next starts. Flushing in onPause, while the app is normally still allowed to start the service, avoids that. It acts only when applyPending is set, so pausing the screen without a recent step starts nothing.

Threading stays simple. The listener callbacks, onPause and the delayed callback all run on the main thread, as the handler is bound to the main looper, so a plain boolean is sufficient. The callback refers to the activity, but only for the length of the wait, and onPause normally removes it earlier.

Two comments need to follow the behaviour. The file header describes a saved change as followed directly by a service start, which is now true only of the side choice and a finished drag. The comment on applyToService says the values are saved just before the call, whereas a stepped value may now be stored somewhat earlier. Nothing changes in the stored keys, in the min offset or in how the screen is opened; the launcher's click listener still creates its intent for this class, and the existing test still builds the activity through Robolectric.

A test should fetch a slider's listener and call onProgressChanged with progress 90 and fromUser true on the size slider, then check that 130 is stored and that no service start is issued until the main looper has advanced past the wait. Several steps in a row should give one start. A step followed by a pause should give one start immediately and none later. A start, some progress calls and a stop should store only the final value and start the service once. A progress call with fromUser false should store nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole screen in code: a two-button side choice and two sliders, all restored from and
  * written to the "pref_control_center_prefernce" preferences. Each committed change is saved with
- * apply() and then applyToService starts OverlayService again. The prefs field is assigned in
- * onCreate before any widget is built, because both the restore step and seekBar() read it during
- * construction.
+ * apply() and then applyToService starts OverlayService again: at once for the side choice and for
+ * a finished drag, after a short rest for slider steps made with keys or an accessibility service.
+ * The prefs field is assigned in onCreate before any widget is built, because both the restore step
+ * and seekBar() read it during construction.
  */
 package settings;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,6 +36,21 @@
      * it is assigned once in onCreate.
      */
     private SharedPreferences prefs;
+
+    /**
+     * How long the sliders must rest after a key or accessibility step before the service starts.
+     * Meant to outlast the pause before a held key begins to repeat, so that holding an arrow key
+     * starts the service once, not on every repeat.
+     */
+    private static final long STEP_SETTLE_MILLIS = 600;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The one delayed start shared by both sliders; the service reads all values anyway. */
+    private final Runnable settledApply = this::applyToService;
+
+    /** True while a stepped value is saved but the service has not been started for it yet. */
+    private boolean applyPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,18 @@
         setContentView(root);
     }
 
+    /**
+     * Leaving the screen does not wait for the sliders to rest: once the app is in the background
+     * the delayed start might be refused.
+     */
+    @Override
+    protected void onPause() {
+        if (applyPending) {
+            applyToService();
+        }
+        super.onPause();
+    }
+
     private TextView label(int text, int color) {
         TextView view = new TextView(this);
         view.setText(text);
@@ -94,37 +124,69 @@
     /**
      * SeekBar progress always starts at 0, so the range is shifted by min. For example, with min
      * 40, max 240 and a saved 120, the maximum becomes 200 and the progress 80. Dropping the thumb
-     * at progress 150 saves 190.
+     * at progress 150 saves 190, and a key press that moves it to progress 90 saves 130.
+     *
+     * <p>A drag is saved once, when it ends. Steps made with keys or by an accessibility service
+     * have no end to wait for, so each one is saved and only the service start is held back.
      */
     private SeekBar seekBar(final String key, int def, final int min, int max) {
         SeekBar bar = new SeekBar(this);
         bar.setMax(max - min);
         bar.setProgress(prefs.getInt(key, def) - min);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /** True between the two tracking callbacks, that is, while a finger drags the thumb. */
+            private boolean touching;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Arrow keys and accessibility actions move the thumb without any tracking
+                // callback, so such a step can only be saved here. Progress set by code has
+                // fromUser false and is not saved.
+                if (fromUser && !touching) {
+                    save(progress);
+                    applyWhenSettled();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                touching = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Saving only when the touch ends means a drag writes the preference and starts
                 // the service once, not on every step of the drag.
-                prefs.edit().putInt(key, seekBar.getProgress() + min).apply();
+                touching = false;
+                save(seekBar.getProgress());
                 applyToService();
+            }
+
+            private void save(int progress) {
+                prefs.edit().putInt(key, progress + min).apply();
             }
         });
         return bar;
     }
 
     /**
+     * Starts the service once no further step has arrived for STEP_SETTLE_MILLIS. Every call
+     * begins the wait anew.
+     */
+    private void applyWhenSettled() {
+        handler.removeCallbacks(settledApply);
+        applyPending = true;
+        handler.postDelayed(settledApply, STEP_SETTLE_MILLIS);
+    }
+
+    /**
      * The intent carries no extras, so the new values reach the service only through the
-     * preferences saved just before this call.
+     * preferences saved before this call. One start therefore covers every value saved so far,
+     * and a delayed start that is still waiting is dropped.
      */
     private void applyToService() {
+        applyPending = false;
+        handler.removeCallbacks(settledApply);
         try {
             startService(new Intent(this, OverlayService.class));
         } catch (IllegalStateException ignored) {
